Grid cells give only one way to act on a thumbnail. If preview-on-click is off, or no options are set, tapping a thumbnail toggles selection and the element can no longer be previewed from the grid. If preview-on-click is on, a thumbnail tap only previews, and the small check box is the only way to select. A long press on the thumbnail should do whichever of the two a tap does not, so both actions stay reachable under every setting. Tap behaviour and the check box stay exactly as they are.

Today the holder implements only View.OnClickListener. In findViews it registers itself as the click listener on two views, the check box and the thumbnail layer. onClick tells them apart by id. A click on check_view toggles selection by the holder's adapter position. A click on media_thumbnail_layer reads the options from the SelectionManager singleton. If they are present and isPreviewOnClick() is true, it calls preview(getData()). Otherwise it toggles selection by adapter position, exactly as the check box does. Nothing sets a long-click listener on either view, so a long press on a thumbnail does nothing.

That leaves a gap that depends on configuration. With preview-on-click off, or with options null, the tap and the check box do the same thing. In that case nothing in this holder ever calls SelectionManager.preview, so the user cannot open an element from the grid at all. With preview-on-click on, the tap previews and selection depends on hitting the check box. That target is small, and setCheckViewStatus hides it entirely when the options are not checkable. So each setting gives up one of the two actions the holder knows how to trigger, even though both calls already exist in onClick.

The fix I want is a long press on the thumbnail layer that performs the opposite of the tap. When a tap previews, the long press toggles selection. When a tap toggles, the long press previews. Both actions are then always reachable, and nothing anyone relies on today moves: tap still does what the options say, and the check box still only toggles.

I considered adding a separate option to MediaElementOptions that picks the long-press action. That type lives outside this file and probably carries other settings, and the holder is built by class reference through addContentItem(0, MediaElementHolder.class). That means there is no natural place for a caller to hand the holder its own setting. Deriving the long-press action from the existing isPreviewOnClick flag needs no new configuration. It also matches the existing comment's framing of the tap as choosing between exactly these two actions.

I also considered putting the long press on the check box. That adds nothing, because the check box already has one job. So only imageLayer gets the new listener, and onLongClick returns false for any other id. That keeps the handler honest if it is ever wired to more views.

The rule for null options has to stay the same in both handlers. The tap branch treats null options like preview-on-click off, and the long press must invert the same answer. Otherwise null options would make tap and long press do the same thing. Rather than copy the options lookup a second time, I pull it into a private isPreviewOnClick() helper that returns options != null && options.isPreviewOnClick(). The thumbnail tap and the long press then both ask the same question. The comment that explained the null case in onClick moves with the logic: it now sits on the helper, and the tap branch keeps its own note about falling back to toggling.

The two actions also become small private helpers, toggleElementSelection and previewElement. They wrap SelectionManager.getInstance().toggleSelection(getAdapterPosition()) and SelectionManager.getInstance().preview(getData()), which are the same calls onClick makes today. I give them distinctive names instead of plain preview() or toggleSelection(). MageViewHolderForActivity probably has members of its own, and a private method that happened to match an inherited public signature would fail to compile. The check-box branch calls the toggle helper too, so its comment about toggling by adapter position instead of by the bound element still holds.

onLongClick returns true whenever it handles the thumbnail. That matters on Android. If a long-click listener reports the press as handled, the view does not also deliver a click when the finger lifts, and the framework gives the usual long-press haptic feedback. Returning false would make a long press preview and then immediately toggle through onClick, or the other way round, which is the opposite of what the feature is for. The comment in the new handler says so, so nobody later changes the return value to false thinking it is harmless.

Invalid elements deserve a moment's thought. checkError hides the check box when getData().isValid() is false. The thumbnail layer stays clickable, though, and a tap on an invalid element already toggles it or previews it depending on the options. The long press follows the same rule, so an invalid element gets the inverse action, like any other. Blocking selection of invalid elements would be a separate change to the tap path as well, and this task is not about that, so I leave it alone.

Here is a concrete walk-through. With options whose isPreviewOnClick() returns true, a tap on the thumbnail of the element at adapter position 3 calls preview with that element, today and afterwards. Today a long press on that thumbnail does nothing. Afterwards it calls toggleSelection(3) and consumes the press, so no preview follows. With getOptions() returning null, a tap toggles position 3, as before. Today a long press does nothing; afterwards it calls preview with the bound element. In both cases a long press on the check box still does nothing, because that view never gets the long-click listener.

Some wording elsewhere in the file has to change to stay true. The file header says findViews wires the check box and thumbnail layer to "this click handler". It now also wires the thumbnail layer to the long-click handler, so the header gains a sentence about that and about the long press choosing the action the tap does not. findViews gets a short comment next to setOnLongClickListener that explains why the listener exists. The class declaration adds View.OnLongClickListener to its implements list. That change is compatible: anything that treated the holder as an OnClickListener still can.

The visible change for callers is that a long press on a grid thumbnail now triggers SelectionManager.preview or toggleSelection, where before it did nothing. Setting a long-click listener also makes imageLayer long-clickable. That probably does not matter to any parent view, since it is a plain FrameLayout inside the item. Still, if the RecyclerView or something around it relied on long presses passing through the item, for drag-to-reorder say, that would have to be checked. Everything else in loadData is untouched: check box state, duration text, type badge, error layer and thumbnail loading.

A test should pin down four things. With preview-on-click true, performLongClick on imageLayer calls toggleSelection with the adapter position and never calls preview. With preview-on-click false, and separately with null options, it calls preview with the bound element and never toggles. In every case performLongClick returns true for the thumbnail layer. A long press on checkView triggers neither action. Alongside these, the existing tap expectations should be asserted unchanged, so the refactor of onClick through the helpers cannot drift from the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds one media element to a grid cell. findViews, run from the superclass constructor, wires
- * the check box and the thumbnail layer to this click handler. Each setData call reruns loadData,
- * which sets the check box, video duration, type badge, error layer and thumbnail. Options and
- * selection come from the shared SelectionManager singleton, and clicks send either the adapter
- * position or the bound element back to it.
+ * the check box and the thumbnail layer to this click handler, and the thumbnail layer also to
+ * this long-click handler. Each setData call reruns loadData, which sets the check box, video
+ * duration, type badge, error layer and thumbnail. Options and selection come from the shared
+ * SelectionManager singleton, and clicks send either the adapter position or the bound element
+ * back to it. A long press on the thumbnail performs whichever of preview and selection toggling
+ * a plain tap on it does not, so both stay reachable under every option setting.
  */
 package syvelio.framework.view.media.holders;
 
@@ -33,7 +35,7 @@
  */
 public class MediaElementHolder
         extends MageViewHolderForActivity<AppCompatActivity, MediaElement>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int LAYOUT_ID = R.layout.mage_media_elements_item;
 
@@ -63,6 +65,9 @@
         imageLayer = (FrameLayout) findViewById(R.id.media_thumbnail_layer);
         checkView.setOnClickListener(this);
         imageLayer.setOnClickListener(this);
+        // A long press on the thumbnail performs the action a tap does not, so preview and
+        // selection are both reachable whatever the preview-on-click option says.
+        imageLayer.setOnLongClickListener(this);
         // Blue is only an initial colour; setCheckViewStatus replaces it with the element's own
         // checked colour whenever items are checkable.
         checkView.setCheckedColor(Color.BLUE);
@@ -153,20 +158,60 @@
         if (v.getId() == R.id.check_view) {
             // Selection is toggled by the holder's current adapter position, not by the bound
             // element.
-            SelectionManager.getInstance().toggleSelection(getAdapterPosition());
+            toggleElementSelection();
             return;
         }
 
         // 点击图片的事件
         if (v.getId() == R.id.media_thumbnail_layer) {
-            MediaElementOptions options = SelectionManager.getInstance().getOptions();
             // With no options, or with preview-on-click off, a thumbnail tap toggles selection
             // exactly like the check box.
-            if (options != null && options.isPreviewOnClick()) {
-                SelectionManager.getInstance().preview(getData());
+            if (isPreviewOnClick()) {
+                previewElement();
             } else {
-                SelectionManager.getInstance().toggleSelection(getAdapterPosition());
+                toggleElementSelection();
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按图片的事件
+        if (v.getId() != R.id.media_thumbnail_layer) {
+            return false;
+        }
+        // A long press does the opposite of a tap: it toggles selection when a tap previews, and
+        // previews when a tap toggles selection. Returning true consumes the press, so no click
+        // is delivered when the finger lifts and the two actions never run together.
+        if (isPreviewOnClick()) {
+            toggleElementSelection();
+        } else {
+            previewElement();
+        }
+        return true;
+    }
+
+    /**
+     * 当前配置下点击图片是否为预览
+     */
+    private boolean isPreviewOnClick() {
+        MediaElementOptions options = SelectionManager.getInstance().getOptions();
+        // Null options count as preview-on-click off, so tap and long press stay each other's
+        // inverse even before any options are set.
+        return options != null && options.isPreviewOnClick();
+    }
+
+    /**
+     * 切换当前项的选中状态
+     */
+    private void toggleElementSelection() {
+        SelectionManager.getInstance().toggleSelection(getAdapterPosition());
+    }
+
+    /**
+     * 预览当前项
+     */
+    private void previewElement() {
+        SelectionManager.getInstance().preview(getData());
+    }
 }
